The vote detail data reports only raw vote counts per option. Anything that wants to show how the votes split, such as the percentage bars or a result line, has to sum all the options and work out each share itself. I want the vote detail to provide the total number of votes and each option's share as a whole percentage. It should behave sensibly when no votes or options exist yet.

Today OAVoteInfo is a pure holder. Each option in content carries a chooseNum and nothing else about the result. The adapter probably has its own getTotalNum that loops over the list and sums chooseNum to scale its bars. The activity also bumps an option's chooseNum in place after a vote. So the figures a screen shows are derived from this data. Yet the data offers no way to ask for them, and any second place that wants a percentage has to repeat the summing and the division. I would rather the vote result be answerable from the object that owns the options.

I plan to add two queries on the outer class. getTotalChooseNum sums chooseNum over content and returns 0 when content is null. getChoosePercent(position) returns the option at that list index as a percentage of the total. The position follows the list index the activity and adapter already use. The division lives on VoteInfo as getPercentOf(total), so each option can also be asked directly once a caller has the total. One thing the code itself suggests is to let VoteInfo reach the enclosing instance's content, since it is a non-static inner class. I avoid that. The object is built by JSON parsing, and deserializers probably create inner instances without a usable enclosing reference, so OAVoteInfo.this could be null there. Passing the total in keeps VoteInfo free of that dependency.

For edge cases: a total of zero or less yields 0 rather than a division by zero. This covers a fresh vote where every chooseNum is 0. A null content list gives a total of 0 and a percentage of 0. A position outside the list still throws IndexOutOfBoundsException, just as content.get does for the activity today. The product chooseNum * 100 is computed in long, so large counts cannot overflow before the division. The result is rounded down by integer division, so the shares of several options may sum to a little under 100. I keep it that way rather than invent a redistribution rule.

Take options with counts 3 and 1. Today the object can only hand back 3 and 1. With the new queries getTotalChooseNum returns 4, getChoosePercent(0) returns 75 and getChoosePercent(1) returns 25. With three options at 1 vote each, every share is 33. With all counts at 0, the total is 0 and every percentage is 0. Nothing is cached, so after the activity increments an option in place, the next call reflects the new count.

No existing getter, setter, field or JSON shape changes, and the adapter and activity keep compiling and behaving as now. Switching the adapter to these queries can come later. A test should pin down the total for a normal list and for a null list, the floor rounding (1 of 3 gives 33), the zero-total case, and a count near Integer.MAX_VALUE so the overflow guard is exercised.

@@ -149,6 +149,30 @@
 	
 	public Boolean getIsSubsribe(){
 		return isSubsribe;
+	}
+
+	/**
+	 * Sum of chooseNum over all options; 0 when there are no options.
+	 */
+	public int getTotalChooseNum() {
+		int total = 0;
+		if (content != null) {
+			for (VoteInfo v : content) {
+				total += v.getChooseNum();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Share of the option at position among all votes, as a whole percentage rounded down;
+	 * 0 when there are no options or no votes yet.
+	 */
+	public int getChoosePercent(int position) {
+		if (content == null) {
+			return 0;
+		}
+		return content.get(position).getPercentOf(getTotalChooseNum());
 	}
 	
 	public class VoteInfo {
@@ -188,6 +212,17 @@
 			this.choose = choose;
 		}
 
+		/**
+		 * This option's votes as a whole percentage of total, rounded down; 0 when total is not
+		 * positive.
+		 */
+		public int getPercentOf(int total) {
+			if (total <= 0) {
+				return 0;
+			}
+			return (int) ((long) chooseNum * 100 / total);
+		}
+
 	}
 	
 	/**
